The favorites list never reuses its row views. The recycling check at the top of getView throws away every view the ListView hands back, so each redraw inflates a new layout and looks up all its child views again for every visible row. Heading and location updates make redraws frequent, so this cost is paid constantly. The adapter also tells the ListView nothing about its row kinds, which six row layouts plus headers and notices require. Rows should be reused safely, one kind of row per layout, and a reused row must show nothing left over from the entry it showed before.

The recycling check in getView reads the tag of a recycled view as a ViewHolder. It sets the view to null when the holder is not a HeaderHolder or its itemId differs from the entry's ID. It then sets the view to null again when the holder is not an EmptyHolder or the ID differs. No holder is both classes, so one of the two conditions always holds and the view is always dropped. The inline comment already admits this. Every call to getView therefore inflates a fresh layout, whatever the row kind.

That matters more than it would in a static list. setHeading and setCurrentLocation both call notifyDataSetChanged, and they are fed from sensor and location updates. Each update makes the ListView call getView for every visible row. Take a screen holding a header, three POI rows and two track rows. Today one heading change inflates six layouts and runs more than twenty findViewById calls, and the old views go to the garbage collector.

Fixing the condition alone is not enough. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView treats every row as one type. It may hand a track row's view to a POI position. The bind methods cast the tag straight to their own holder class, so that would throw a ClassCastException as soon as recycling worked. The always-drop check hides that danger as much as it wastes work.

The way the platform expects this to be solved is to report row kinds. I give the adapter one view type per layout: header, empty notice, POI, track, waypoint, adventure, route and site, eight in all. getViewTypeCount returns that fixed count, and getItemViewType maps each entry to its kind. One private method does the mapping and follows the same order as the existing dispatch: header first, then empty notice, then Poi, Track, Waypoint, Adventure, Route and Site. An entry that matches none of these is reported as IGNORE_ITEM_VIEW_TYPE, so the ListView never recycles it. getView then gets no view and returns null for it, just as it does today.

getView then switches on that kind. The header and empty-notice code moves into two private bind methods shaped like the others. That makes every row kind go through "inflate or reuse, then fill". As a second line of defence, getView still drops a recycled view whose tag is not the holder class of the entry's kind. The ListView should never hand over a mismatched view once types are reported, but the check costs one instanceof.

I could have kept the itemId comparison and matched recycled views by entry ID. That is what the broken check seems to have aimed at. But reusing a row only for the same entry defeats recycling, because a scrolled list almost never gets back the view of the same entry. The holder class is the right key, because it identifies the layout. itemId stays in ViewHolder but becomes descriptive: every bind refreshes it with the ID of the entry the row now shows. Today it keeps the ID of the first entry the holder was created for, which recycling would make stale. The adventure holder never had its itemId set. It now gets getAdventureId, the same ID that setAdventureFavoriteById matches on.

The bind methods are public, so a caller may pass any view. Today each one casts the tag to its holder whenever the view is not null. I change each reuse condition to accept the view only when its tag is an instance of the method's own holder, and to inflate otherwise. Correct callers see no difference. A mismatched view now produces a fresh row instead of a ClassCastException.

Once rows really are reused, every field a bind touches has to be reset on every bind. I check each method for state that only the fresh inflation supplied. The POI, track, route, adventure and site binds already set every image, text, colour, visibility and listener from the item, including the bearing visibility in both branches. The exception is the waypoint row. When WaypointIcons returns 0 for a symbol, the type icon is left alone. Today that means the layout's own default image. After recycling it would mean whatever icon the previous waypoint in that view had.

Suppose waypoint A has a symbol that maps to an icon, and waypoint B has a symbol that maps to 0. Today B, always freshly inflated, shows the layout default. With plain recycling, B would show A's icon if it received A's old view. To keep today's behaviour exactly, WaypointHolder stores the drawable the image view had right after inflation. When the lookup gives 0, the bind puts that drawable back. B then shows the layout default again whichever view it gets. The stored drawable belongs to that one view, so it is never shared across rows. This needs an import of android.graphics.drawable.Drawable.

The POI row has two modes, chosen by whether the layout contains imgMenu. Both modes come from the same list_item_poi layout, so a recycled POI view is always in the same mode. The listeners that exist in that mode are replaced on each bind. Nothing from the other mode can leak in.

The header comment about inflating without a parent stays true and moves with the header code. The comments that change are the opening note in getView, the ViewHolder note on itemId, the reuse note in bindPoiView, the adventure javadoc that says itemId is not set, and the waypoint note that the row keeps its old icon. getCount, getItem, getItemId and all the favorite toggles stay as they are.

Callers notice two things. The adapter now reports eight view types. It must therefore be attached to its ListView with the type count fixed, and the count is a constant, so that holds. The public bind methods also tolerate views of the wrong kind. Nothing else a caller receives changes: unknown entries still get a null view, and every row still shows the same content.

A test should give the adapter a list with a header, two POIs and a waypoint with an unmapped symbol. It should check that getItemViewType returns distinct values within the count, and that IGNORE_ITEM_VIEW_TYPE comes back for an unknown item. Passing the view returned for one POI back into getView for the other POI should return the same view object, with the second POI's name and an itemId equal to its ID. Passing a POI view into getView for the header position should return a different, header-tagged view. Binding a mapped waypoint and then an unmapped one into the same view should leave the unmapped row with the layout's default drawable.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,10 +93,26 @@
      */
     private WaypointIcons pointIcons;
 
+    /**
+     * Row kinds reported to the ListView, one per layout, so that a recycled view is only handed
+     * back for an entry of the same kind. Entries of no known kind are reported as
+     * IGNORE_ITEM_VIEW_TYPE and are never recycled.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_POI = 2;
+    private static final int VIEW_TYPE_TRACK = 3;
+    private static final int VIEW_TYPE_WAYPOINT = 4;
+    private static final int VIEW_TYPE_ADVENTURE = 5;
+    private static final int VIEW_TYPE_ROUTE = 6;
+    private static final int VIEW_TYPE_SITE = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+
     // Base of all view holders, keeps the ID of the displayed entry
     private abstract class ViewHolder {
         /**
-         * Set only when a holder is created; getView compares it with the entry's ID.
+         * Refreshed on every bind with the ID of the entry the row now shows. Whether a row is
+         * reused depends on the holder's class, not on this ID.
          */
         public long itemId;
     }
@@ -125,6 +142,10 @@
 
     private class WaypointHolder extends ViewHolder {
         public ImageView typeIcon;
+        /**
+         * The drawable typeIcon had right after inflation, restored when a symbol has no icon.
+         */
+        public Drawable defaultIcon;
         public TextView nameView;
         public TextView commentView;
         public ImageView favoriteIcon;
@@ -461,63 +482,147 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(items.get(position));
+    }
+
+    /**
+     * Maps an entry to its row kind. The header check comes first and the empty notice second,
+     * so such entries never count as item rows; items are then tested in the dispatch order of
+     * getView.
+     */
+    private int getViewType(ListEntry entry) {
+        if (entry.isHeader())
+            return VIEW_TYPE_HEADER;
+        if (entry.isEmptyNotice())
+            return VIEW_TYPE_EMPTY;
+        Object item = entry.getItem();
+        if (item instanceof Poi)
+            return VIEW_TYPE_POI;
+        if (item instanceof Track)
+            return VIEW_TYPE_TRACK;
+        if (item instanceof Waypoint)
+            return VIEW_TYPE_WAYPOINT;
+        if (item instanceof Adventure)
+            return VIEW_TYPE_ADVENTURE;
+        if (item instanceof Route)
+            return VIEW_TYPE_ROUTE;
+        if (item instanceof Site)
+            return VIEW_TYPE_SITE;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether a view tag is the holder created for the given row kind.
+     */
+    private boolean isHolderOfType(Object tag, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return tag instanceof HeaderHolder;
+            case VIEW_TYPE_EMPTY:
+                return tag instanceof EmptyHolder;
+            case VIEW_TYPE_POI:
+                return tag instanceof PoiHolder;
+            case VIEW_TYPE_TRACK:
+                return tag instanceof TrackHolder;
+            case VIEW_TYPE_WAYPOINT:
+                return tag instanceof WaypointHolder;
+            case VIEW_TYPE_ADVENTURE:
+                return tag instanceof AdventureHolder;
+            case VIEW_TYPE_ROUTE:
+                return tag instanceof RouteHolder;
+            case VIEW_TYPE_SITE:
+                return tag instanceof SiteHolder;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Header and empty-notice entries are built here with their own holders. Item entries are
-        // dispatched by type to a bind method.
+        // Every entry kind has its own layout and holder and is filled by its bind method. The
+        // ListView recycles views per kind as reported by getItemViewType; a recycled view whose
+        // holder still does not match the entry's kind is dropped so a new row is inflated.
         final ListEntry entry = items.get(position);
-
-        if (view != null) { // no holder is both a header and an empty holder, so a recycled view is always dropped
-            // The cast expects the recycled view's tag to be a ViewHolder subclass.
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (!(holder instanceof HeaderHolder) || holder.itemId != entry.getId())
-                view = null;
-            if (!(holder instanceof EmptyHolder) || holder.itemId != entry.getId())
-                view = null;
-        }
-
-        // The header check comes first, so a header entry never reaches the type dispatch below.
-        if (entry.isHeader()) {
-            HeaderHolder holder;
-            if (view == null) {
-                // Inflating without a parent means the layout's root layout parameters are not
-                // applied here.
-                view = inflater.inflate(R.layout.list_item_header, null);
-                holder = new HeaderHolder();
-                holder.itemId = entry.getId();
-                holder.titleView = (TextView) view.findViewById(R.id.txtName);
-                view.setTag(holder);
-            } else
-                holder = (HeaderHolder) view.getTag();
-            holder.titleView.setText(entry.getTitle());
-        } else if (entry.isEmptyNotice()) {
-            EmptyHolder empty;
-            if (view == null) {
-                view = inflater.inflate(R.layout.list_item_no_favorites, null);
-                empty = new EmptyHolder();
-                empty.itemId = entry.getId();
-                empty.titleView = (TextView) view.findViewById(R.id.txtTitle);
-                view.setTag(empty);
-            } else {
-                empty = (EmptyHolder) view.getTag();
-            }
-            empty.titleView.setText(entry.getTitle());
+        final int viewType = getViewType(entry);
+
+        if (view != null && !isHolderOfType(view.getTag(), viewType))
+            view = null;
+
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                view = bindHeaderView(view, entry);
+                break;
+            case VIEW_TYPE_EMPTY:
+                view = bindEmptyView(view, entry);
+                break;
+            case VIEW_TYPE_POI:
+                view = bindPoiView(view, (Poi) entry.getItem());
+                break;
+            case VIEW_TYPE_TRACK:
+                view = bindTrackView(view, (Track) entry.getItem());
+                break;
+            case VIEW_TYPE_WAYPOINT:
+                view = bindWaypointView(view, (Waypoint) entry.getItem());
+                break;
+            case VIEW_TYPE_ADVENTURE:
+                view = bindAdventureView(view, (Adventure) entry.getItem());
+                break;
+            case VIEW_TYPE_ROUTE:
+                view = bindRouteView(view, (Route) entry.getItem());
+                break;
+            case VIEW_TYPE_SITE:
+                view = bindSiteView(view, (Site) entry.getItem());
+                break;
+            default:
+                // An entry of no known kind gets no view; view is null here after the check above.
+                break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills a list_item_header row with the entry's title, reusing the view when it carries a
+     * HeaderHolder.
+     */
+    private View bindHeaderView(View view, ListEntry entry) {
+        HeaderHolder holder;
+        if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+            // Inflating without a parent means the layout's root layout parameters are not
+            // applied here.
+            view = inflater.inflate(R.layout.list_item_header, null);
+            holder = new HeaderHolder();
+            holder.titleView = (TextView) view.findViewById(R.id.txtName);
+            view.setTag(holder);
+        } else
+            holder = (HeaderHolder) view.getTag();
+        holder.itemId = entry.getId();
+        holder.titleView.setText(entry.getTitle());
+        return view;
+    }
+
+    /**
+     * Fills a list_item_no_favorites row with the entry's title, reusing the view when it carries
+     * an EmptyHolder.
+     */
+    private View bindEmptyView(View view, ListEntry entry) {
+        EmptyHolder empty;
+        if (view == null || !(view.getTag() instanceof EmptyHolder)) {
+            view = inflater.inflate(R.layout.list_item_no_favorites, null);
+            empty = new EmptyHolder();
+            empty.titleView = (TextView) view.findViewById(R.id.txtTitle);
+            view.setTag(empty);
         } else {
-            if (entry.getItem() instanceof Poi) {
-                // The dispatch passes on the view as it stands after the recycle check above.
-                view = bindPoiView(view, (Poi) entry.getItem());
-            } else if (entry.getItem() instanceof Track) {
-                view = bindTrackView(view, (Track) entry.getItem());
-            } else if (entry.getItem() instanceof Waypoint) {
-                view = bindWaypointView(view, (Waypoint) entry.getItem());
-            } else if (entry.getItem() instanceof Adventure) {
-                view = bindAdventureView(view, (Adventure) entry.getItem());
-            } else if (entry.getItem() instanceof Route) {
-                view = bindRouteView(view, (Route) entry.getItem());
-            } else if (entry.getItem() instanceof Site) {
-                view = bindSiteView(view, (Site) entry.getItem());
-            }
-        }
-
+            empty = (EmptyHolder) view.getTag();
+        }
+        empty.itemId = entry.getId();
+        empty.titleView.setText(entry.getTitle());
         return view;
     }
 
@@ -528,15 +633,14 @@
      * @return new view
      */
     public View bindPoiView(View view, final Poi poi) {
-        // When a view is passed in, its tag is reused as a PoiHolder, so that view must have come
-        // from this method. itemId keeps the ID of the first POI bound to it.
+        // A view passed in is reused only when its tag is a PoiHolder; any other view is replaced
+        // by a fresh list_item_poi row. itemId follows the POI the row now shows.
         final PoiHolder poiHolder;
 
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof PoiHolder)) {
             view = inflater.inflate(R.layout.list_item_poi, null);
 
             poiHolder = new PoiHolder();
-            poiHolder.itemId = poi.getId();
             poiHolder.typeIcon = (ImageView) view.findViewById(R.id.imgType);
             poiHolder.nameView = (TextView) view.findViewById(R.id.txtName);
             poiHolder.bearingIcon = (ImageView) view.findViewById(R.id.imgBearing);
@@ -558,6 +662,7 @@
         }
         else
             poiHolder = (PoiHolder) view.getTag();
+        poiHolder.itemId = poi.getId();
 
         poiHolder.typeIcon.setImageResource(poi.getTypeIcon());
         poiHolder.nameView.setText(poi.getName());
@@ -653,7 +758,7 @@
     public View bindTrackView(View view, final Track track) {
         // Same reuse pattern as bindPoiView, using the list_item_track_fav layout.
         TrackHolder trackHolder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof TrackHolder)) {
             view = inflater.inflate(R.layout.list_item_track_fav, null);
 
             trackHolder = new TrackHolder();
@@ -665,11 +770,10 @@
             trackHolder.favoriteIcon = (ImageView) view.findViewById(R.id.imgFavorite);
             trackHolder.favoriteIcon.setBackgroundResource(R.drawable.button_background_transparent);
 
-            trackHolder.itemId = track.getId();
-
             view.setTag(trackHolder);
         } else
             trackHolder = (TrackHolder) view.getTag();
+        trackHolder.itemId = track.getId();
 
         int index = track.getAdventureType();
         // fall back to the default type when none is set
@@ -703,27 +807,29 @@
      */
     public View bindWaypointView(View view, final Waypoint waypoint) {
         WaypointHolder pointHolder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof WaypointHolder)) {
             view = inflater.inflate(R.layout.list_item_point_fav, null);
 
             pointHolder = new WaypointHolder();
             pointHolder.typeIcon = (ImageView) view.findViewById(R.id.imgType);
+            pointHolder.defaultIcon = pointHolder.typeIcon.getDrawable();
             pointHolder.nameView = (TextView) view.findViewById(R.id.txtName);
             pointHolder.commentView = (TextView) view.findViewById(R.id.txtComment);
             pointHolder.favoriteIcon = (ImageView) view.findViewById(R.id.imgFavorite);
             pointHolder.favoriteIcon.setBackgroundResource(R.drawable.button_background_transparent);
 
-            pointHolder.itemId = waypoint.getDbId();
-
             view.setTag(pointHolder);
         } else
             pointHolder = (WaypointHolder) view.getTag();
-
-        // A lookup result of 0 leaves the image unchanged, so the row keeps whatever icon it
-        // already had.
+        pointHolder.itemId = waypoint.getDbId();
+
+        // A lookup result of 0 restores the layout's own icon, so a reused row never keeps the
+        // icon of the waypoint it showed before.
         int icon = pointIcons.getDrawableId(waypoint.getSymbol());
         if (icon != 0)
             pointHolder.typeIcon.setImageResource(icon);
+        else
+            pointHolder.typeIcon.setImageDrawable(pointHolder.defaultIcon);
 
         pointHolder.nameView.setText(waypoint.getName());
         pointHolder.commentView.setText(waypoint.getComment());
@@ -739,12 +845,12 @@
     }
 
     /**
-     * Fills a list_item_adventure_short row; this holder's itemId is not set.
+     * Fills a list_item_adventure_short row; this holder's itemId is the adventure ID.
      */
     public View bindAdventureView(View view, final Adventure adventure) {
         AdventureHolder holder;
 
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof AdventureHolder)) {
             view = inflater.inflate(R.layout.list_item_adventure_short, null);
 
             holder = new AdventureHolder();
@@ -762,6 +868,7 @@
         else {
             holder = (AdventureHolder) view.getTag();
         }
+        holder.itemId = adventure.getAdventureId();
 
         holder.nameView.setText(adventure.getName());
         holder.lengthView.setText(TrackingData.formatDistance(adventure.getLength()));
@@ -793,10 +900,9 @@
      */
     public View bindRouteView(View view, final Route route) {
         RouteHolder holder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof RouteHolder)) {
             view = inflater.inflate(R.layout.list_item_route_fav, null);
             holder = new RouteHolder();
-            holder.itemId = route.getId();
             holder.typeIcon = (ImageView) view.findViewById(R.id.imgType);
             holder.nameView = (TextView) view.findViewById(R.id.txtName);
             holder.lengthView = (TextView) view.findViewById(R.id.txtLength);
@@ -806,6 +912,7 @@
             view.setTag(holder);
         } else
             holder = (RouteHolder) view.getTag();
+        holder.itemId = route.getId();
 
         holder.typeIcon.setBackgroundResource(route.getType().getIconResource());
         holder.nameView.setText(route.getName());
@@ -826,10 +933,9 @@
 
     public View bindSiteView(View view, final Site site) {
         SiteHolder holder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof SiteHolder)) {
             view = inflater.inflate(R.layout.list_item_site, null);
             holder = new SiteHolder();
-            holder.itemId = site.getRowId();
             holder.icon = (ImageView) view.findViewById(R.id.imgSite);
             holder.nameView = (TextView) view.findViewById(R.id.txtName);
             holder.regionView = (TextView) view.findViewById(R.id.txtRegion);
@@ -839,6 +945,7 @@
             view.setTag(holder);
         } else
             holder = (SiteHolder) view.getTag();
+        holder.itemId = site.getRowId();
 
         holder.icon.setImageDrawable(site.getMarkerDrawable());
         holder.nameView.setText(site.getName());
